Saving an allocation is blocked by things the user cannot easily see. Tapping the add button adds an empty row, and an empty row left anywhere in the list fails validation with a vague message. A serial that carries spaces or a line break, which scanned barcodes often do, is rejected as non-numeric. Untouched empty rows should be ignored when saving. Serials should lose their surrounding whitespace, both when scanned and when saved. The list on screen should then show what will actually be sent, and should never be left with no rows at all.

When save is pressed, prePareRequest goes straight to displayConfirmDialog, and that leads to prepareCondition. prepareCondition walks every row in allocateModelLists. A row whose start serial is empty sets isValid to false and fills in the condition1 message, and the loop keeps going. A row with text is parsed with new BigInteger, and a NumberFormatException anywhere stops validation with that same message.

This gives two practical traps. The floating button appends a new AllocateModel to the list. If a user adds one row too many and leaves it blank, the whole save is refused, and the message names no serial. The second trap is that BigInteger does not accept leading or trailing whitespace. A value like " 123456" typed by hand, or "123456\n" returned by the scanner in the "SCAN_RESULT" extra, ends up in the catch and is reported as invalid.

Take two examples. Rows 100–200 and one fully empty row: today the second row fails and nothing is sent. With the fix, the empty row is dropped, the single range 100–200 passes, and the preview request goes out with one interval. A scanned start of "123456\n" with an empty end: today this is a NumberFormatException and the condition1 Snackbar. With the fix, the value becomes "123456", the end is filled from the start as before, and the row is valid.

I want the cleanup to happen once, at the start of prePareRequest, before anything reads the rows. That placement matters because transactionRequest.setSerialInterval receives the same list object. Cleaning it in place means the local checks, the preview call and the later submit all see identical, trimmed rows. A new method handles this. It trims both serials of each row and drops any row where both are empty. It walks the list backwards so that remove(index) does not skip elements. If nothing is left, it adds back one blank AllocateModel, so the screen never ends up empty. In that case the existing check in displayConfirmDialog still shows the required-data Snackbar, because the first row has no start serial. The result is the same message a user gets today when saving an empty screen.

A row with a blank start but a filled end is not blank, so it stays. It still fails validation as it does now, which is correct: only rows the user never touched are dropped.

After cleaning, I call fillData so the list is redrawn from the adapter. The user then sees the trimmed values and the rows that remain, rather than a display that disagrees with what is sent. Rebuilding the adapter is already how the remove-row click refreshes the list, so this fits the file's existing pattern.

For scanning, I also trim in onActivityResult through a small helper. That way the value shown immediately after a scan is already clean. The helper returns null when the extra is missing, so the row gets the same value as today instead of throwing. Trimming on save alone would be enough for validation, but it would leave the padded text on screen until save.

I considered loosening prepareCondition instead, by skipping blank rows and trimming before each BigInteger call. That would spread the same logic across both the range check and the overlap check. It would also leave untrimmed strings in the list that is sent to the server. Normalising the data once, before validation, keeps prepareCondition unchanged.

Tests should pin down several cases. A trailing blank row no longer blocks a valid range. A whitespace-padded serial passes, and it reaches the request trimmed. A list made only of blank rows collapses to one row and still shows the required-data Snackbar. A row with only an end serial is kept and still fails validation.

@@ -233,18 +233,27 @@
         // use request code to filter
         if (intent != null) {
             // The scanned text comes back in the "SCAN_RESULT" extra and is written to the row
-            // remembered in indexClick; resultCode is not checked, so any returned intent with
-            // code 100 or 200 is applied.
+            // remembered in indexClick, trimmed of surrounding whitespace; resultCode is not
+            // checked, so any returned intent with code 100 or 200 is applied.
             if (requestCode == 100) {
-                allocateAdapter.getItem(indexClick).setFromSerail(intent.getStringExtra("SCAN_RESULT"));
+                allocateAdapter.getItem(indexClick).setFromSerail(scannedSerial(intent));
                 allocateAdapter.notifyDataSetChanged();
                 Log.i("SCAN_RESULT", "SCAN_RESULT: " + intent.getStringExtra("SCAN_RESULT"));
             } else if (requestCode == 200) {
-                allocateAdapter.getItem(indexClick).setToSerial(intent.getStringExtra("SCAN_RESULT"));
+                allocateAdapter.getItem(indexClick).setToSerial(scannedSerial(intent));
                 allocateAdapter.notifyDataSetChanged();
                 Log.i("SCAN_RESULT", "SCAN_RESULT: " + intent.getStringExtra("SCAN_RESULT"));
             }
         }
+    }
+
+    /**
+     * Reads the scanned text, dropping the spaces and line breaks a barcode can carry around the
+     * serial; a missing extra still gives null.
+     */
+    private String scannedSerial(Intent intent) {
+        String scanResult = intent.getStringExtra("SCAN_RESULT");
+        return scanResult == null ? null : scanResult.trim();
     }
 
     private void initToolbar() {
@@ -336,6 +345,9 @@
     }
 
     public void prePareRequest() {
+        // Serials are trimmed and untouched blank rows dropped first, so the local checks and the
+        // request see only the rows the user filled in.
+        removeBlankRows();
         // Ids and intervals are set only when a dealer was passed in; in either case the local
         // checks in displayConfirmDialog run next.
         if (searchResponse != null) {
@@ -347,6 +359,31 @@
             transactionRequest.setSerialInterval(allocateModelLists);
         }
         displayConfirmDialog();
+    }
+
+    /**
+     * Trims both serials of every row and drops rows left with neither serial, such as rows added
+     * with the add button and never filled. One blank row is kept if nothing remains, so the
+     * screen is never empty.
+     */
+    private void removeBlankRows() {
+        for (int index = allocateModelLists.size() - 1; index >= 0; index--) {
+            AllocateModel model = allocateModelLists.get(index);
+            if (model.getFromSerail() != null) {
+                model.setFromSerail(model.getFromSerail().trim());
+            }
+            if (model.getToSerial() != null) {
+                model.setToSerial(model.getToSerial().trim());
+            }
+            if (TextUtils.isEmpty(model.getFromSerail()) && TextUtils.isEmpty(model.getToSerial())) {
+                allocateModelLists.remove(index);
+            }
+        }
+        if (allocateModelLists.isEmpty()) {
+            allocateModelLists.add(new AllocateModel());
+        }
+        // Rebuilding the adapter shows the trimmed values and the remaining rows.
+        fillData();
     }
 
     public void sendRequest() throws ExceptionHandling {
